Links that ask for a new window, and pages that call window.open, do nothing in our web view, although the setup explicitly allows popups. Logins, payment pages and help links that rely on a second window are dead ends.

Such a window should appear above the page that asked for it, whether a tap or a script opened it. It should go away when its page closes it, when the user dismisses it on screen, or on the back key once it has no history left. A window that only started a download or handed its link to another app should not linger blank. The app's existing use of the view must need no changes.

The setup turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). The second call is a promise: it tells the WebView that the embedding code will supply a view whenever a page wants another window. The platform then asks the chrome client through onCreateWindow, and MyChromeClient does not answer that question. The base class returns false, so the request is dropped. The user taps and sees nothing, and a script calling window.open gets no usable window.

The cheapest answer would be to set setSupportMultipleWindows to false, which makes the platform load such links in the same view. I reject it because it throws away the page underneath and breaks the link between the two windows. A login window that reports back to its opener and then closes itself needs both windows alive. The setting also shows that separate windows are the intent, so I keep it and supply the missing half.

The new window is another CoreViewMy, built with the one-argument constructor. That constructor runs the same init as the main view, so the popup gets the same settings, clients and download listener without a second setup routine. Two things can be changed by the app after construction, so I copy them from the opener: mFileChooserCallback, so that uploads in a popup reach the same listener, and the user agent string, so that a site sees one client. Anything else the app sets later on its own view, such as a script interface, is not carried over.

For placement I use the parent of the requesting view. The popup goes into its own FrameLayout, together with a close button, and that layer is added to the parent above everything else. If the parent is not a FrameLayout, onCreateWindow returns false, which is the answer the page gets today. I use a safe cast because a popup request should not be able to crash the app. I know that the app's activity creates the view itself from its own context. What it places the view in still has to be checked, although a content FrameLayout is likely.

Giving each popup its own FrameLayout has a second benefit. A popup can itself ask for a window, and its parent is then that layer, so the nested window lands above it by the same code. Each view tracks only the one window it opened. If the same page asks for a second one, closePopup runs first and the newer window replaces the older. A stack per page would be possible, but several full-size windows hidden behind each other are hard to understand on a phone, and every one would stay alive.

Closing needs three routes. When the page calls window.close, onCloseWindow runs on the client of the popup itself, so it calls closeSelf, which finds the owner through opener. The on-screen button calls closePopup on the owner directly. The back key is taken in dispatchKeyEvent, but only when opener is set. A view created by the app has a null opener, so its key events go straight to super and the app's own back handling sees what it sees now.

In a popup the back key first walks its history and closes the window only when canGoBack is false. I consume both the down and the up event, because letting the down event through could make the activity react as well, and I act only on an up event that is not cancelled. If the platform delivers back through its newer callback mechanism instead of key events, this route will not fire. That is one reason the button exists: it does not depend on the activity or on how back arrives.

Destroying a WebView from inside one of its own callbacks is risky. closeSelf is reached from onCloseWindow, from shouldOverrideUrlLoading and from the download listener, all of which run on behalf of the view that is about to go. It therefore posts the work to the owner. By the time the posted work runs, the owner may already hold a different popup, so it compares owner.popup with this view before closing anything. Without that check, a late close from a replaced window could take down its successor.

closePopup detaches the layer from its parent and then destroys the child, but leaves the child inside the detached layer. The view is out of the window at that point, which is what destroy wants, and any late callback that looks up the child's parent still finds a FrameLayout. Afterwards the owner asks for focus, so that typing and the back key go to the page underneath again.

The less obvious case is a window that never shows a page. Take a report link that opens a new window and whose response is a file. Under the present lines no window is created, so nothing happens. With onCreateWindow alone the popup would open, its download listener would queue the file, and the user would be left with an empty white screen. With closeIfEmpty after the try and catch, hasLoadedPage is still false, closeSelf posts the close, and the layer goes away. This also holds when queuing fails: the toast appears and the blank window still closes.

A mail link marked for a new window behaves alike. Today it is ignored. Now the popup opens, startActivity hands the address to a mail app, and closeIfEmpty posts the removal of the empty window before true is returned. Both overloads of shouldOverrideUrlLoading need this, since older platforms use the string version. When no app can take the link, false is returned as before and the window stays, so the user sees whatever the WebView makes of it and can dismiss it.

To know whether a window has shown something, I considered reading its current address, but that can reflect a load still pending, which is exactly the ambiguous moment. Instead doUpdateVisitedHistory sets hasLoadedPage, since it reports a navigation that has actually taken effect, and I skip about:blank because every new window may start there. The weak spot is a popup whose content is written by script into a blank document: a download started from it closes it. I accept that, because the download itself still goes through. For the app's own view closeIfEmpty ends in closeSelf with a null opener, so it does nothing.

The owner's lifecycle has to cover the popup too, because the activity knows only the view it created. I override onPause, onResume and destroy to pass the call on, so a video in a popup does not keep playing when the app pauses its view, and no popup outlives its owner. Nested windows follow by recursion, as the child's destroy closes its own popup first. A view with no popup behaves as it did, since each override otherwise just calls super.

There are visible consequences. Since scripts may open windows without a tap, such windows will now appear. I do not filter on isUserGesture, because javaScriptCanOpenWindowsAutomatically is set on purpose. The button also covers a small top corner of the popup page. A test should pin down that a new-window link adds exactly one layer to the parent, that a second request leaves one layer, that window.close and the button each remove it, that back goes through history before closing, and that a file link leaves no layer. It should also check that back on the app's own view is not consumed by the new code.

@@ -17,7 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -30,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.Toast
 import androidx.webkit.WebViewFeature
 import java.io.File
@@ -68,7 +72,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             mediaPlaybackRequiresUserGesture = true
         }
-        // -popups
+        // -popups; the requested windows are created in MyChromeClient.onCreateWindow
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setSupportMultipleWindows(true)
         // --Wide Viewport
@@ -130,6 +134,38 @@
             visibility = VISIBLE
         }
 
+        // Called for target="_blank" links and window.open(). Returning false drops the request.
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val host = parent as? FrameLayout ?: return false
+
+            // One window per page: a newer request replaces the window that is already open.
+            closePopup()
+
+            // The constructor applies the common setup. Only what the app may have changed
+            // afterwards is copied from this view.
+            val child = CoreViewMy(context)
+            child.opener = this@CoreViewMy
+            child.mFileChooserCallback = mFileChooserCallback
+            child.settings.userAgentString = settings.userAgentString
+            showPopup(host, child)
+
+            // The WebView loads the requested page into the view handed over here.
+            transport.webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Runs on the client of the window that is being closed, so it closes its own view.
+        override fun onCloseWindow(window: WebView) {
+            closeSelf()
+        }
+
         // When no listener is set, the default WebChromeClient handles the request and returns
         // false, meaning no chooser is shown.
         override fun onShowFileChooser(
@@ -159,10 +195,18 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
+                closeIfEmpty()
                 true // навигацию обработали сами
             } catch (e: ActivityNotFoundException) {
                 false // не смогли — пусть WebView попробует сам (или покажет страницу ошибки)
             }
+        }
+
+        // Reports navigations that took effect. Downloads and links opened in other apps never
+        // get here, and the blank start document of a new window does not count as a page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            if (url != "about:blank") hasLoadedPage = true
+            super.doUpdateVisitedHistory(view, url, isReload)
         }
 
         /**
@@ -190,6 +234,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
+                closeIfEmpty()
                 true
             } catch (_: ActivityNotFoundException) {
 
@@ -197,6 +242,96 @@
             }
         }
 
+    }
+
+    //-Popup windows-
+    /** Window opened by the page in this view, shown above it until it is closed */
+    private var popup: CoreViewMy? = null
+
+    /** View whose page opened this window; null for a view created by the app itself */
+    private var opener: CoreViewMy? = null
+
+    /** True once a page other than the blank start document was loaded in this view */
+    private var hasLoadedPage = false
+
+    /** Shows the popup with a close button in a layer of its own, on top of the host */
+    private fun showPopup(host: FrameLayout, child: CoreViewMy) {
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closePopup() }
+        }
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+
+        // The layer is a FrameLayout, so a popup can open further windows in the same way.
+        val layer = FrameLayout(context)
+        layer.addView(
+            child,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        layer.addView(
+            closeButton,
+            FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END)
+        )
+        host.addView(
+            layer,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popup = child
+        child.requestFocus()
+    }
+
+    /** Removes and destroys the window opened by this view, if there is one */
+    private fun closePopup() {
+        val child = popup ?: return
+        popup = null
+        // The child stays inside the detached layer, so late callbacks still find a parent.
+        val layer = child.parent as? ViewGroup
+        (layer?.parent as? ViewGroup)?.removeView(layer)
+        child.destroy()
+        requestFocus()
+    }
+
+    /** Closes this view if it is a popup; does nothing for a view created by the app */
+    private fun closeSelf() {
+        val owner = opener ?: return
+        // Posted, because a WebView must not be destroyed inside one of its own callbacks. The
+        // owner may have replaced this window by the time the work runs.
+        owner.post {
+            if (owner.popup === this) owner.closePopup()
+        }
+    }
+
+    /** Closes a popup that only started a download or another app and has no page to show */
+    private fun closeIfEmpty() {
+        if (!hasLoadedPage) closeSelf()
+    }
+
+    /** In a popup the back key walks the history first and then closes the window */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (opener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (canGoBack()) goBack() else closeSelf()
+        }
+        return true
+    }
+
+    // The app only knows the view it created, so lifecycle calls are passed on to the popup.
+    override fun onPause() {
+        super.onPause()
+        popup?.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        popup?.onResume()
+    }
+
+    override fun destroy() {
+        closePopup()
+        super.destroy()
     }
 
     /** Standard constructors */
@@ -262,5 +397,7 @@
             // toast, and nothing is retried.
             Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show()
         }
+        // A popup opened just for this download has nothing to show, whether it was queued or not.
+        closeIfEmpty()
     }
 }
